The staff-list cache in `createStaffListScore` stores the list object itself as its map key, but that object stays mutable through `setDisplayOn`. If a caller changes which instruments are displayed after a staff list has been created, the cache entry changes along with it. A later lookup can then return a cmper for a different staff selection, or miss a match and build a duplicate. Cached entries should keep the selection they were created for.

`createStaffListScore` checks `listCmpers` for `this`. If there is no entry, it builds one or more `StaffListScore` items and then calls `listCmpers.put(this, cmper)`. The key is the live `InputStaffList` instance, and equality and hashing are both based on the contents of `displayOn`. That array can still change through `setDisplayOn`. The wrapper class keeps one `InputStaffList` for its whole life and exposes `setDisplayOn` next to `createStaffListScore`, so nothing stops the calls from interleaving. A key that changes after it has gone into a `HashMap` breaks the map.

Two failure modes follow. First, say a list showing instruments 1 and 2 is cached under cmper C. The same object then also turns on instrument 3 and asks again. If the new hash lands on the stored entry, the map finds the identical object and returns C, which is a staff list that does not include instrument 3. Second, if the hash moves, the old entry sits in a bucket whose stored hash no longer matches its key's contents. A fresh list with instruments 1 and 2 then hashes to that bucket, but `sameList` compares it against the mutated key and returns false. A duplicate `StaffListScore` chain gets written into the document for a selection that already has one.

The fix is to store an independent snapshot as the map key instead of `this`. I will add a private copy constructor that shares `fx` and `instruments` and clones `displayOn`. Calling `clone()` on a `boolean[]` gives a separate array of the same length, so the snapshot keeps the 1-based layout, including the unused slot 0. The snapshot is private to the map, so nothing else can reach it to mutate it. I considered making `displayOn` immutable after the first `createStaffListScore` call. That would change what `setDisplayOn` does for callers, and it would still leave the stale-key problem whenever the object is reused, so it is the wrong fix. I will also collapse the `containsKey`/`get` pair into a single `get` with a null check. That does not change behaviour, since the map never holds null values. It does mean the lookup reads the key state only once.

Edge cases: when nothing is displayed, `cmper` stays -1, nothing is stored, and 0 is returned, as before. When a `create` call fails, the early `return 0` still skips the `put`. `clear()` still empties the map. The public constructor and all public methods keep their signatures, so the existing callers compile and behave the same except when they change the list between calls.

A test should create a list with some instruments on and call `createStaffListScore`. It should then flip another instrument on the same object and call again, checking that the second call does not return the first cmper. Finally it should build a new list with the original selection and check that it gets the first cmper back rather than a newly created one.

@@ -15,6 +15,14 @@
         this.fx = fx;
         this.instruments = instruments;
         this.displayOn = new boolean[instruments + 1]; // 1-based list, boolean elts default to false
+    }
+    
+    // private copy constructor; used to store an unchangeable snapshot as a map key,
+    // so later calls to setDisplayOn on the original do not corrupt listCmpers
+    private InputStaffList(InputStaffList other) {
+        this.fx = other.fx;
+        this.instruments = other.instruments;
+        this.displayOn = other.displayOn.clone();
     }
     
     public int getInstruments() {
@@ -91,8 +99,9 @@
         final short limitInListScore = 6; 
         
         try {
-            if (listCmpers.containsKey(this)) {
-                return listCmpers.get(this);
+            Short previous = listCmpers.get(this);
+            if (previous != null) {
+                return previous;
             }
             
             short index = 0;
@@ -123,7 +132,8 @@
                 cmper = listScore.getCmper();
             }
             if (cmper != -1) {
-                listCmpers.put(this, cmper);
+                // key on a copy: this instance stays mutable through setDisplayOn
+                listCmpers.put(new InputStaffList(this), cmper);
             }
         } catch (Exception ex) {
             throw new DoletRuntimeException(ex, InputStaffList.errorText);
